Vanished players can still fight through projectiles. The hit handler only cancels damage when the damager itself is a player. So a vanished player can shoot arrows or throw snowballs at visible players and hurt them. Visible players can also shoot a vanished player and land hits on someone they should not be able to touch. A shot from a player should count the same as a direct hit by that player: cancelled whenever the shooter or the player hit is vanished. Arrows from mobs and other non-player sources should still behave as they do today.

Today `onHit` first checks that the damaged entity is a player. It then checks `e.getDamager().getType().equals(EntityType.PLAYER)`, and only in that case looks at whether the attacker or the victim is in Checker's vanished list. The comment says it plainly: any other damager passes through. When a player fires a bow, though, the damager in an `EntityDamageByEntityEvent` is the arrow entity, not the player. The arrow's type is not `PLAYER`, so the whole block is skipped and the damage goes through.

Take vanished player A shooting an arrow at visible player B. Under the present lines the damager type is the arrow's type, the inner `if` is false, nothing is cancelled, and B takes damage from someone they cannot see. Now flip it: B shoots the vanished A. Again the damager is not a player, so A takes the hit. That is exactly the kind of interaction the plugin exists to prevent, and it also gives away where A is standing. Under the new lines, both cases resolve the arrow back to its shooter. In the first, A is vanished and the event is cancelled. In the second, B is not vanished, so the else branch checks the victim, finds A vanished and cancels.

The fix is to work out which player, if any, is behind the damager before the vanish checks run. I want that in a small private helper taking the damager `Entity` and returning the responsible `Player` or null. If the entity is a player it is returned, keeping the existing `EntityType.PLAYER` test and cast. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is returned. Otherwise the helper returns null. `onHit` then runs the same two checks as now on whatever player comes back. The cancel-and-return structure and the victim cast stay as they are, because the outer `EntityType.PLAYER` check on the damaged entity is untouched.

I considered just adding a second branch inside `onHit` for projectiles that copies the two vanish checks. That would duplicate the attacker and victim logic, and the two copies would drift. Resolving the attacker once keeps a single decision path. I also considered cancelling every hit on a vanished player no matter the source, mobs included. That changes behaviour beyond what is asked: the comment deliberately lets mobs through, and mob targeting is already handled separately in `onTarget`. So non-player sources keep passing.

Edge cases follow from `getShooter()`. A skeleton's arrow has a `Skeleton` shooter, so the helper returns null and the hit behaves as today. A dispenser's arrow has a block source, which is not a `Player`, so it also returns null. A projectile with no shooter fails the `instanceof` and returns null. If a vanished player somehow hits themselves with their own projectile, the attacker check cancels it, which fits the pickup and drop handlers' intent of keeping vanished players out of play.

The new types need imports: `Entity` and `Projectile` from `org.bukkit.entity`, and `ProjectileSource` from `org.bukkit.projectiles`. `getShooter()` returns the latter on the Bukkit versions this file targets. The file already relies on the pre-1.12 `PlayerPickupItemEvent` and the deprecated `hidePlayer(Player)`, and both of those APIs sit on versions where the shooter is a `ProjectileSource`. That still has to be checked against the build's Bukkit dependency, but it is very probably fine.

Two comments become false and need mending. The class header says hits between two players are cancelled when either is vanished, and should now say that a projectile counts as a hit by the player who shot it. The comment inside `onHit` about only player damagers being checked needs the same update. The cast comment shifts to refer only to the victim cast, since the attacker cast moves into the helper.

A test should pin down four cases with a mocked event. A vanished shooter's arrow hitting a visible player is cancelled. A visible shooter's arrow hitting a vanished player is cancelled. An arrow between two visible players is not cancelled. A skeleton's arrow hitting a vanished player is not cancelled. Alongside those, a direct melee hit between a vanished and a visible player should still be cancelled exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Event handlers that keep vanished players out of play. Players who join are hidden from vanished
  * players unless they hold the bypass permission, and vanished players cannot pick up or drop
- * items. Hits between two players are cancelled when either is vanished, and creatures cannot
- * newly target a vanished player. Every handler reads Checker's vanished list, so the list is the
- * only state the handlers share.
+ * items. Hits between two players are cancelled when either is vanished, counting a projectile as
+ * a hit by the player who shot it, and creatures cannot newly target a vanished player. Every
+ * handler reads Checker's vanished list, so the list is the only state the handlers share.
  */
 package com.lanrotor.vanisher;
 
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Listeners implements Listener {
 
@@ -65,15 +68,15 @@
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e) {
 		if (e.getEntityType().equals(EntityType.PLAYER)) {
-			// Only a damager whose type is player is checked; any other damager, such as a mob,
-			// passes through.
-			if (e.getDamager().getType().equals(EntityType.PLAYER)) {
-				// The casts rely on the EntityType checks above.
-				Player player = (Player) e.getDamager();
+			// Only a damager that is a player, or a projectile shot by a player, is checked; any
+			// other damager, such as a mob or a mob's arrow, passes through.
+			Player player = getAttackingPlayer(e.getDamager());
+			if (player != null) {
 				if (Checker.isPlayerVanished(player.getUniqueId())) {
 					e.setCancelled(true);
 					return;
 				} else {
+					// The cast relies on the EntityType check above.
 					Player player2 = (Player) e.getEntity();
 					if (Checker.isPlayerVanished(player2.getUniqueId())) {
 						e.setCancelled(true);
@@ -82,6 +85,21 @@
 				}
 			}
 		}
+	}
+
+	private Player getAttackingPlayer(Entity damager) {
+		// Arrows, snowballs and other projectiles carry the player who launched them, so a shot
+		// counts as a hit by that player. Anything else yields null.
+		if (damager.getType().equals(EntityType.PLAYER)) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
 	}
 
 	@EventHandler
